When a download fails partway, the file under the requested name ends up truncated. If a file of that name already existed, it is destroyed, because it is overwritten from the first byte before the transfer has finished. A failed download should leave the destination as it was, and the named file should only ever contain a complete body.

Today `saveFile` opens a `FileOutputStream` directly on `new File(dir, destFileName)` and streams the body into it in 2048-byte chunks. Opening the stream truncates any existing file at once. Any `IOException` during `is.read` or `fos.write` escapes after the `finally` block closes both streams, and nothing cleans up. Take a 10000-byte download whose connection drops after 4096 bytes: the caller's `onFail` receives the error, but the destination now holds 4096 bytes of garbage under the real name. Whatever file was there before is gone. The next reader, or a later "already downloaded?" check by file existence, will probably treat that stub as valid.

I plan to write into a sibling file, `destFileName + ".tmp"` in the same directory, and move it onto the final name only after the loop finishes and the stream is flushed and closed. Deleting the target when a failure happens would only solve half the problem, because the previous file would still be lost. Keeping the temporary file in the same directory keeps `renameTo` on one file system, where it is a plain rename and not a copy. `renameTo` overwrites on Android's file systems. Where it refuses, I delete the target and retry once. If that still fails, I throw an `IOException` naming both paths, so the error reaches the caller like any other I/O failure.

Cleanup lives in the `finally` block, guarded by a `completed` flag that is set only after the move succeeds. Any exception, checked or not, therefore leaves no temporary file behind. On the success path I close `fos` explicitly before renaming and then null it, so the `finally` block does not close it again. One visible difference is that a failure in that close now fails the download instead of only being printed. That is intended, because an unflushed close can mean missing data. Close failures in `finally` keep being printed only, as before. The method still returns the final `file` object, so the caller that hands the result to `onSuccess` gets the same path as now. Progress reporting is untouched: the same `sum * 100 / total` percentages arrive for each chunk. The directory-creation path and its `FileNotFoundException` behaviour also stay, now triggered by opening the temporary file. I have to update the comment that says an existing file is overwritten from the start.

In the 4096-of-10000 example, after the change the `.tmp` file is deleted and the original file is untouched. For a full 10000-byte body, the `.tmp` file grows to 10000 bytes and is renamed, and the caller receives the destination file with 10000 bytes, exactly as today.

A test should check three things. A body whose stream throws midway leaves a pre-existing destination file byte-for-byte intact and leaves no `.tmp` file. A complete body replaces an existing file with the new contents. The returned `File` equals `new File(destFileDir, destFileName)`.

@@ -34,6 +34,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             is =  body.byteStream();
             long total = body.contentLength();
@@ -46,8 +48,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // An existing file of the same name is overwritten from the start.
-            fos = new FileOutputStream(file);
+            // Bytes go to a temporary file next to the target first, so a failed download neither
+            // leaves a truncated file under the final name nor destroys an existing file of that name.
+            tmpFile = new File(dir, destFileName + ".tmp");
+            fos = new FileOutputStream(tmpFile);
             // Reads up to 2048 bytes per pass until the stream returns -1; a read or write
             // IOException escapes to the caller after the finally block closes both streams.
             while ((len = is.read(buf)) != -1) {
@@ -60,8 +64,20 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                if (!file.delete() || !tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmpFile + " to " + file);
+                }
+            }
+            completed = true;
             return file;
         } finally {
+            if (!completed && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             // Close IOExceptions are only printed, so they don't replace the returned File or the
             // original exception.
             try {
